The future date range picker lets people choose any day from today onward, with no far limit. A screen that can only offer dates within a fixed window has to accept an out-of-window range and reject it afterwards. Let callers optionally say how many days ahead may be chosen, with today counting as day zero. Later days should be unselectable and the calendar should stop at the last allowed month. Existing calls must behave as they do now.

Right now futureDateRangePicker gives its calendar only a lower bound. setStart receives the current time, which settles the first month, and the validator is DateValidatorPointForward.now(), which turns away days before today. Nothing is set for the other end, and none of the parameters lets a caller supply one. A screen that sells or books inside a window therefore has to let the user finish choosing and then complain, which is a poor moment to mention the limit.

I want an optional maxDaysAhead, placed last in the parameter list and defaulting to null, so both positional and named calls keep compiling. A day count suits this function better than an absolute timestamp, because its lower bound is already relative to today and the caller is spared working out which midnight to pass. With null, the validator stays the plain forward one and no end is set, so that path gives the same constraints as before.

With a limit, two things are needed. setEnd works in whole months, so on its own it would leave the tail of the last month selectable. A backward validator on its own would leave the user scrolling through endless disabled months. I use both, and combine the backward validator with the existing forward one through CompositeDateValidator.allOf, since setValidator holds only one. The limit has to be measured the way the calendar measures days, as UTC midnights, so I start from MaterialDatePicker.todayInUtcMilliseconds() and add whole days. Adding them to Date().time would carry the time of day along. The day count is widened to Long before conversion, because 30 days is already 2,592,000,000 milliseconds, more than an Int holds.

Take 15 June as today. At present 16 July is selectable, as is any day years later. With maxDaysAhead = 30 the last day is 15 July: its midnight equals the limit and passes, 16 July is refused, and July is the final month. With 0, only 15 June can be chosen. There is one trap at a month boundary: on the evening of 30 June west of UTC, the current instant already falls in July in UTC, while the local today is 30 June. A limit of 0 would then put the end month before the start month, which the constraints would probably reject when built. Taking the later of the two values for the end avoids that, and the validator still uses the true last day.

A preselected range is a separate matter. The validators govern which days can be tapped, and a selection passed in beyond the limit probably still appears as chosen, so I state in the KDoc that it is not checked and leave it to the caller. Tests should pin down that the last allowed day is valid, the next one is not, yesterday stays refused with a limit set, and a null limit leaves far dates open. It is also worth checking that the Material version in use has the composite and backward validators.

@@ -27,6 +27,8 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.rallenor.R
@@ -35,6 +37,7 @@
 import org.jetbrains.anko.appcompat.v7.Appcompat
 import org.jetbrains.anko.textColorResource
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * func must return the transaction it was given (add and replace do) so that commit applies to it;
@@ -94,11 +97,16 @@
     return context.getStringOrEmpty(resId, *formatArgs)
 }
 
+/**
+ * maxDaysAhead is the number of days after today that can still be picked, so 0 allows only today;
+ * null sets no limit. It must not be negative, and selection is not checked against it.
+ */
 fun Fragment.futureDateRangePicker(
     selection: Pair<Long, Long>? = null,
     callback: (dates: Pair<Long, Long>?, matchDates: Int) -> Unit,
     matchDates: Int? = 0,
-    showFlexibleDates: Boolean
+    showFlexibleDates: Boolean,
+    maxDaysAhead: Int? = null
 ) {
     // A null matchDates becomes 0, the exact-dates option.
     var matchDatesSelection = matchDates ?: 0
@@ -202,9 +210,27 @@
         .setTheme(R.style.customMaterialCalendarDatePicker)
 
     val constraintsBuilder = CalendarConstraints.Builder()
+    val now = Date().time
     // setStart fixes the first month shown, while the validator disables every day before now.
-    constraintsBuilder.setStart(Date().time)
-    constraintsBuilder.setValidator(DateValidatorPointForward.now())
+    constraintsBuilder.setStart(now)
+    if (maxDaysAhead == null) {
+        constraintsBuilder.setValidator(DateValidatorPointForward.now())
+    } else {
+        // The calendar's days are UTC midnights, so the limit is counted from today's one.
+        val lastDay = MaterialDatePicker.todayInUtcMilliseconds() +
+            TimeUnit.DAYS.toMillis(maxDaysAhead.toLong())
+        // setEnd works in whole months, so the validator disables the rest of the last one; maxOf
+        // keeps the end month from falling before the start month.
+        constraintsBuilder.setEnd(maxOf(now, lastDay))
+        constraintsBuilder.setValidator(
+            CompositeDateValidator.allOf(
+                listOf(
+                    DateValidatorPointForward.now(),
+                    DateValidatorPointBackward.before(lastDay)
+                )
+            )
+        )
+    }
 
     builder.setCalendarConstraints(constraintsBuilder.build())
 
